Several fields that an Order sends to the server can be set but never read back: company, user, outlet, email, client details, delivery type, coupon and discount ids. Once an order is filled, or brought back from history, nobody can inspect what it will send or reuse those values for a reorder. The delivery type is also a pair of bare strings that callers spell by hand, and the favourite flag is a nullable number that readers must unbox with care. Every sent field should be readable. Asking whether an order is take-away, delivery, a favourite or carries a coupon should be direct and safe.

Today Order is write-mostly. For company_id, user_id, outlet_id, email, client_details, delivery_type, coupon_id and discount_ids it offers only setters. The header comment admits this: such fields "can be filled here but not read back." Only id, first_name, mobile, address, total_price, order_details and the local favourite fields have getters. Gson reads the fields directly when it serialises, so sending works. The gap is on the reading side. Any code that holds an Order cannot find out which outlet it goes to, whether a coupon is attached, or how it is delivered. It has to keep those values somewhere else.

That matters because the same class is also the locally kept record and the shape order history returns. An order restored from the local database or from history carries these values once Gson or the adapter fills the fields. The application still cannot look at them. Showing "collected at outlet" against "delivered", or reordering from a favourite, needs at least the delivery type and the outlet. The setters exist, so the data is clearly meant to live here. The missing half is the accessors.

The plan is a getter next to each setter that lacks one, named in the same underscore style as the existing ones: getCompany_id, getUser_id, getOutlet_id, getEmail, getClient_details, getDelivery_type, getCoupon_id and getDiscount_ids. Keeping the field name in the accessor matches getFirst_name and getOrder_details. It also means nobody has to guess a camel-case name for one field and not another. Each getter returns the field exactly as stored, and each carries a short comment saying it is null when never set.

For getDiscount_ids I consider returning a copy of the array. The class already documents that order_details "is stored as given, not copied", and setDiscount_ids stores the caller's array as it is. A copying getter would behave differently from its own setter and from the list getter beside it. So it returns the stored array, and its comment says so. That keeps the class consistent instead of defensive in one spot only.

The delivery type is the second weakness. The field comment says it holds "Take away" or "Deliver", and the order screen sets the literal "Take away" by hand. Any reader that wants to branch on it has to repeat the same literal, with the same capital and space. I will add two public static final String constants, DELIVERY_TYPE_TAKE_AWAY and DELIVERY_TYPE_DELIVER, holding exactly those two texts. The values do not change, so what the server receives stays the same. Existing callers that pass the literal keep working and simply gain a name they can switch to later. I am not changing those callers here.

I also ask whether the constants could leak into the JSON. Gson skips static fields by default, and these carry no @Expose either. So the body checkOrder and saveOrder send is unchanged, with the same exposed fields and the same names. No stored format moves.

With the constants in place, two readers become natural: isTakeAway() and isDelivery(). Each compares its constant against delivery_type using the constant's equals. That way a null delivery_type simply yields false instead of throwing. For "Take away", isTakeAway() is true and isDelivery() is false. For "Deliver" it is the reverse. For null both are false. I want that three-way outcome, because an order that never had a type set is neither, and claiming otherwise would hide a missing value. The delivery_type field comment is updated to name the two constants along with their texts.

I considered making setDelivery_type reject anything but the two texts. That would change behaviour for callers: a value the server accepts today, or a future type, would start to throw. Nothing in the task asks for that, so the setter stays a plain assignment.

The favourite flag is the third rough edge. favorite is an Integer documented as "1 for an order kept as a favourite, else 0 or null". The database layer compares getFavorite() == 1, which unboxes the Integer and throws a NullPointerException when the value is null. That is a state the field comment explicitly allows. An isFavorite() that returns favorite != null && favorite.intValue() == 1 gives the safe answer. With favorite null, the unboxing comparison throws, while isFavorite() returns false. With favorite 0 both give false. With 1 both give true. getFavorite and setFavorite stay exactly as they are, so the adapter's reads and writes of the column are untouched. The helper is an addition callers may adopt.

Finally, hasCoupon() answers whether coupon_id is non-null. The coupon_id comment already says it stays null when no coupon was set, so "has a coupon" is exactly "not null". Wrapping that keeps the null convention in this class and out of the screens that ask.

The header comment becomes false once the getters exist, so I rewrite that sentence. It will say that every exposed field has a getter as well as a setter, and that the delivery type, favourite flag and coupon can be asked about directly. The rest of the header, about @Expose, the local-only fields and order_details, stays true and stays put.

Compatibility is straightforward. No existing method is renamed, removed or changed in signature or behaviour. Every current call keeps compiling and returns what it returns today: setFirst_name, setDelivery_type, setAddress, setCoupon_id, setDiscount_ids, setCompany_id, setClient_details and setEmail from the order screens, getFavorite and setFavorite_tag from the database adapter, getId and getTotal_price from the transaction builder, and getMobile and setId from the backend stub. The constants and new methods are additions only.

A test should pin down several things. Each new getter should return what its setter stored, including null when the setter was never called. getDiscount_ids should hand back the very array that was set. isTakeAway and isDelivery should give the three outcomes above for "Take away", "Deliver" and null, and the constants should equal those two literal texts. isFavorite should return false for null and 0 and true for 1. hasCoupon should be false before setCoupon_id and true after a non-null id. A serialisation check with Gson limited to exposed fields should show that the produced JSON holds no key for either constant, and that favorite and favorite_tag are still absent. That shows the request body is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Serves both as the request body for checkOrder and saveOrder and as the locally kept order
  * record. Only @Expose fields are written when Gson is built to exclude unexposed fields, so id,
- * favorite and favorite_tag never reach the server. Several exposed fields, such as company_id,
- * email and coupon_id, have setters but no getters, so they can be filled here but not read back.
- * Lines go in order_details, one OrderDetail per product.
+ * favorite and favorite_tag never reach the server. Every exposed field has a getter as well as a
+ * setter, so an order can be read back as it was filled, and the delivery type, favourite flag and
+ * coupon can be asked about directly. Lines go in order_details, one OrderDetail per product.
  */
 package to.done.lib.chekout.entity.web;
 
@@ -20,6 +20,15 @@
 public class Order {
 
     /**
+     * The delivery_type sent for an order collected at the outlet; such an order has no address.
+     */
+    public static final String DELIVERY_TYPE_TAKE_AWAY = "Take away";
+    /**
+     * The delivery_type sent for an order brought to the customer's address.
+     */
+    public static final String DELIVERY_TYPE_DELIVER = "Deliver";
+
+    /**
      * The local key; it is not exposed and is never sent.
      */
     private Long id;
@@ -46,7 +55,7 @@
     @Expose
     private ClientDetails client_details;
     /**
-     * "Take away" or "Deliver".
+     * DELIVERY_TYPE_TAKE_AWAY ("Take away") or DELIVERY_TYPE_DELIVER ("Deliver").
      */
     @Expose
     private String delivery_type;
@@ -87,14 +96,35 @@
         this.id = id;
     }
 
+    /**
+     * The company the order is placed with, or null if none was set.
+     */
+    public Long getCompany_id() {
+        return company_id;
+    }
+
     public void setCompany_id(Long company_id) {
         this.company_id = company_id;
     }
 
+    /**
+     * The user placing the order, or null if none was set.
+     */
+    public Long getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(Long user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * The outlet that prepares the order, or null if none was set.
+     */
+    public Long getOutlet_id() {
+        return outlet_id;
+    }
+
     public void setOutlet_id(Long outlet_id) {
         this.outlet_id = outlet_id;
     }
@@ -115,6 +145,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The customer's email, or null if none was set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -127,18 +164,67 @@
         this.address = address;
     }
 
+    /**
+     * The client details sent with the order, or null if none were set.
+     */
+    public ClientDetails getClient_details() {
+        return client_details;
+    }
+
     public void setClient_details(ClientDetails client_details) {
         this.client_details = client_details;
     }
 
+    /**
+     * The delivery type as set, or null if none was set.
+     */
+    public String getDelivery_type() {
+        return delivery_type;
+    }
+
     public void setDelivery_type(String delivery_type) {
         this.delivery_type = delivery_type;
     }
 
+    /**
+     * True only when delivery_type is DELIVERY_TYPE_TAKE_AWAY; false when it is unset.
+     */
+    public boolean isTakeAway() {
+        return DELIVERY_TYPE_TAKE_AWAY.equals(delivery_type);
+    }
+
+    /**
+     * True only when delivery_type is DELIVERY_TYPE_DELIVER; false when it is unset.
+     */
+    public boolean isDelivery() {
+        return DELIVERY_TYPE_DELIVER.equals(delivery_type);
+    }
+
+    /**
+     * The redeemed coupon's id, or null when no coupon was set.
+     */
+    public Long getCoupon_id() {
+        return coupon_id;
+    }
+
     public void setCoupon_id(Long coupon_id) {
         this.coupon_id = coupon_id;
     }
 
+    /**
+     * True when a coupon id has been set.
+     */
+    public boolean hasCoupon() {
+        return coupon_id != null;
+    }
+
+    /**
+     * The discount ids as they were set, not copied; null unless set.
+     */
+    public Long[] getDiscount_ids() {
+        return discount_ids;
+    }
+
     public void setDiscount_ids(Long[] discount_ids) {
         this.discount_ids = discount_ids;
     }
@@ -167,6 +253,13 @@
         this.favorite = favorite;
     }
 
+    /**
+     * True only when favorite is 1; a null or 0 favorite gives false rather than failing to unbox.
+     */
+    public boolean isFavorite() {
+        return favorite != null && favorite.intValue() == 1;
+    }
+
     public String getFavorite_tag() {
         return favorite_tag;
     }
